The plan wall puts up its due monthly and due today labels as soon as the sales information arrives, but no amounts go with them until the customer taps a plan card. Customers should see what they already owe while they compare plans, so show the current amounts together with the labels. If the plans are loaded again after a price has been chosen, the displayed amounts, and those later saved on continue, should combine the fresh sales information with that chosen price. What a tap on a card shows should stay as it is.

The presenter has everything it needs for the totals the moment the zipper in loadPlans runs. At that point it stores salesInfo and calls showPlanLabels, yet it does nothing with the amounts that salesInfo carries. The fields dueMonthly and dueToday sit at the zero they get in the constructor, and the view hears about amounts only from applySelectedPlan or updateDueWithPlanPrice. So the screen names two totals and gives no figure for either until somebody picks a price.

The cause is that computing the amounts is tied to choosing a plan. accumulateDue takes the sales information's due monthly, adds the amount it is given, and copies due today. Nothing in that calculation needs a plan: with a price of zero it yields what the customer owes already. What is missing is a call at load time and a sensible price to pass to it.

Passing a literal zero at load would be the shortest route, and it is right for the first load. It goes wrong on a second one. If a card has already been tapped, adding zero to the fresh base would wipe the plan's price from the totals while the selection itself stays in place, and continue would then save a monthly amount that lacks the plan. I therefore need to remember the price that was last added.

I considered deriving that price from selectedPlan and selectedAddOnIndex whenever it is needed. That looks tidy, but the choice between the add-on price and the plan's total final price in applySelectedPlan hangs on whether an index was passed for that particular tap, and the stored index can outlive the tap that set it. updateDueWithPlanPrice also accepts a price with no selection at all. Keeping the number itself in a field, selectedPlanPrice, covers both routes without a second copy of that decision.

The field starts at BigDecimal.ZERO next to the other two amounts, and accumulateDue is the natural place to write it, because every price goes through there once updateDueWithPlanPrice delegates to it. At present updateDueWithPlanPrice repeats the same arithmetic in its own body, and its comment even says so. If I left that copy alone, a price set through it would not be remembered, and a later load would silently drop it.

The display call is duplicated as well: the same line formatting dueMonthly and dueToday stands in both updateDueWithPlanPrice and applySelectedPlan. Load time would make a third copy, so I move it into one small private method, showCurrentDue, which checks the view for null just as the present code does. applySelectedPlan then keeps only its own extra step, enabling the continue button.

That separation matters. Showing amounts at load must not suggest that the customer can continue, since there may be no selection yet. The zipper shows the figures and leaves the button alone. Only a tap on a card goes on to enable it, after the amounts are shown, in the same order as now.

For placement I prefer the zipper to the success consumer at the end of the chain. The labels already go to the view from there, so the amounts arrive on the same thread and at practically the same moment. Waiting for the plan lookup would leave the gap open for as long as the lookup lasts. If the lookup then fails, the figures that remain are still true, because they come from the sales information and not from the plans.

Inside the zipper the order has to be salesInfo first, then accumulateDue, since that method reads the field. The labels follow and the amounts come last. Computing before any view call also means that the fields agree with the new sales information even when no view is attached.

Take a first load where due monthly is 50.00 and due today is 20.00. Under the present lines the view receives labels only, and dueMonthly is still zero. Under the new lines selectedPlanPrice is zero, so dueMonthly becomes 50.00 and dueToday 20.00, and both go to the view formatted. Tapping a plan priced 30.00 gives 80.00 both now and afterwards, because the sum always starts from salesInfo and not from the previous total.

Now suppose the plans are loaded again after that tap and the sales information has moved to 60.00. Today salesInfo changes but dueMonthly stays at 80.00, which is also the figure that continue would save, so screen and data lag behind the new base. With the remembered price the load computes 60.00 plus 30.00 and shows 90.00. The price is the one from the earlier tap; if the lookup brings a new price for the same plan, it counts once the card is tapped again.

Null handling deserves a moment. A missing due monthly or due today in the sales information counts as zero in accumulateDue already, so a load with neither shows two zero amounts and does not fail. A null price still throws in add, as it does now. I store the remembered price only after the addition has succeeded, so such a failure cannot leave a null behind to break the next load.

On the caller side, PlanWallActivity calls loadPlans with the order type and implements showDueAmounts with two strings, so no signature has to move. It will now receive that call before any card is tapped. It probably only fills two text fields, but it still has to be checked that the call does nothing that presumes a chosen plan, such as revealing a footer. The comments on dueMonthly and at the head of the class also need correcting, since the amount no longer stays at zero until a selection.

A test with mocked interactors and a mocked view should pin down four things. A first load with 50.00 and 20.00 passes those two amounts, formatted, to the view and does not enable the continue button. A load without amounts passes two zeros. updateDueWithPlanPrice with 30.00 passes 80.00, and another load with a base of 60.00 then passes 90.00. A load whose plan lookup fails still delivers the amounts beforehand. The second load is the case most worth having, since it is where a literal zero would look right at first and be wrong.

@@ -1,12 +1,13 @@
 /*
  * Drives the plan wall screen. loadPlans gathers the account, sales information, agreement ID and
- * AEM content, then looks up plans and services for the new device. It turns each plan option into
- * cards through this package's mapper classes, which reach this presenter's private helpers
- * through the static accessors. Clicking a card runs applySelectedPlan, which stores the selected
- * plan and add-on index and recomputes the due amounts. Continue saves these through the sales
- * interactor, sometimes after a warning dialog, and then opens the TEP flow or adds a gross add
- * package to the cart. loadPlans must finish first, because salesInfo and aemPlanDetails are set
- * only there.
+ * AEM content, shows the labels together with the amounts due so far, then looks up plans and
+ * services for the new device. It turns each plan option into cards through this package's mapper
+ * classes, which reach this presenter's private helpers through the static accessors. Clicking a
+ * card runs applySelectedPlan, which stores the selected plan and add-on index and recomputes the
+ * due amounts. Loading again keeps the last chosen price in those amounts. Continue saves the
+ * selection and the amounts through the sales interactor, sometimes after a warning dialog, and
+ * then opens the TEP flow or adds a gross add package to the cart. loadPlans must finish first,
+ * because salesInfo and aemPlanDetails are set only there.
  */
 package com.evdaro.app.ui.sales.evaluation;
 
@@ -73,11 +74,20 @@
 	 */
 	private String socCount;
 	/**
-	 * The monthly amount saved on continue. It stays zero until a card is selected or
-	 * updateDueWithPlanPrice runs.
+	 * The monthly amount saved on continue. It stays zero until loadPlans has the sales
+	 * information; from then on it is that information's due monthly plus selectedPlanPrice.
 	 */
 	private BigDecimal dueMonthly;
+	/**
+	 * The amount due today saved on continue. It is copied from the sales information and never
+	 * includes a plan price.
+	 */
 	private BigDecimal dueToday;
+	/**
+	 * The price last added to the sales information's due monthly. It is zero until a card is
+	 * selected or updateDueWithPlanPrice runs, and it is kept when the plans are loaded again.
+	 */
+	private BigDecimal selectedPlanPrice;
 	/**
 	 * Null until the zip in loadPlans completes. Labels, card building and the warning dialog read
 	 * it.
@@ -114,6 +124,8 @@
 		selectedAddOnIndex = -1;
 		socCount = "1";
 		dueToday = dueMonthly = BigDecimal.ZERO;
+		// Without a chosen plan the due amounts are those of the sales information alone.
+		selectedPlanPrice = BigDecimal.ZERO;
 	}
 	
 	
@@ -147,7 +159,12 @@
 					// card builders further down the chain can already read aemPlanDetails.
 					aemPlanDetails = manager.getPlanDetails();
 					salesInfo = salesInformation;
+					// The amounts are rebuilt from the new sales information and shown with their
+					// labels, before any card is clicked. A price chosen before this load still
+					// counts. The continue button is left alone, as there may be no selection yet.
+					accumulateDue(selectedPlanPrice);
 					showPlanLabels();
+					showCurrentDue();
 					
 					return new Triple<>(accountId, salesInformation, agreementId);
 				})
@@ -226,20 +243,14 @@
 	
 	
 	/**
-	 * The same computation as accumulateDue, followed by a display update; salesInfo must already
+	 * Recomputes the due amounts with the given plan price and shows them; salesInfo must already
 	 * be set. Example: sales due monthly 50.00 and plan price 30.00 give 80.00. Due today is
-	 * copied unchanged, and null amounts count as zero.
+	 * copied unchanged, and null amounts in the sales information count as zero. The price is
+	 * remembered, so loading the plans again keeps it in the monthly amount.
 	 */
 	public void updateDueWithPlanPrice(final BigDecimal planPrice) {
-		final BigDecimal salesDueMonthly = salesInfo.getDueMonthly();
-		dueMonthly = (salesDueMonthly == null ? BigDecimal.ZERO : salesDueMonthly).add(planPrice);
-		final BigDecimal salesDueToday = salesInfo.getDueToday();
-		dueToday = salesDueToday == null ? BigDecimal.ZERO : salesDueToday;
-		
-		final PlanWallView view = getView();
-		if (view != null) {
-			view.showDueAmounts(Money.Companion.format(dueMonthly).toString(), Money.Companion.format(dueToday).toString());
-		}
+		accumulateDue(planPrice);
+		showCurrentDue();
 	}
 	
 	
@@ -434,14 +445,12 @@
 		// of 50, choosing an add-on priced 40 gives 90; choosing a plan priced 30 afterwards gives
 		// 80, not 120.
 		accumulateDue(toAdd);
-		
+		showCurrentDue();
+		
+		// Only a selection enables continue; showing the amounts alone does not.
 		final PlanWallView view = getView();
 		if (view != null) {
-			view.showDueAmounts(Money.Companion.format(dueMonthly).toString(), Money.Companion.format(dueToday).toString());
-		}
-		final PlanWallView view1 = getView();
-		if (view1 != null) {
-			view1.enableContinueButton();
+			view.enableContinueButton();
 		}
 	}
 	
@@ -509,7 +518,7 @@
 	
 	/**
 	 * Sets dueMonthly to the sales information's due monthly amount plus the given amount, and dueToday to the sales
-	 * information's due today amount.
+	 * information's due today amount. The given amount is remembered as selectedPlanPrice for the next load.
 	 */
 	private void accumulateDue(final BigDecimal amount) {
 		// Both amounts are rebuilt from salesInfo and not added to earlier results; a null amount
@@ -519,6 +528,20 @@
 		
 		final BigDecimal salesDueToday = salesInfo.getDueToday();
 		dueToday = (salesDueToday == null ? BigDecimal.ZERO : salesDueToday);
+		
+		// Stored last, so an amount that could not be added is never remembered.
+		selectedPlanPrice = amount;
+	}
+	
+	
+	/**
+	 * Shows dueMonthly and dueToday as they stand, formatted as money.
+	 */
+	private void showCurrentDue() {
+		final PlanWallView view = getView();
+		if (view != null) {
+			view.showDueAmounts(Money.Companion.format(dueMonthly).toString(), Money.Companion.format(dueToday).toString());
+		}
 	}
 
 
